The deal cinemas block picks its cinema at bind time, and a page has no way to move it to another cinema from the same list. Add `showCinema(long cinemaId)`, returning whether the bound list holds that id; an unknown id must leave the block untouched.

Changing the cinema, by that call or by binding again, has to work repeatedly. Payment, cancel and order-refresh observers should follow only the cinema on display, whether they subscribe before or after a bind. A block hidden by an empty `setData` should drop its old list and reappear when a non-empty one arrives.

The block receives a list and a selected id, builds one `CinemaItemView` for the matching cinema, and stops there. The list stays in `cinemas`, but only the click mappers use it afterwards. If a user picks a different cinema, the page's one option is to call `bindCinemas` again with the same list and a new id. So the feature itself is small: look the id up in the stored list and show that cinema. Most of the work is making a second item view behave, because the present code is written as if there were only ever one.

The first obstacle is the slot. Both branches of `bindCinemas` call `LayoutUtils.replaceViewStub` on `findViewById(R.id.merchant_item)`. That suits the first bind, when the stub is in the layout. After it, the stub has probably gone, and the item view that took its place is created in code with no id set here. Whether the second lookup finds anything depends on what `replaceViewStub` does with ids, which I would still have to check. I prefer not to depend on it.

So I remember the view that fills the slot in `merchantContent`. While there is none, or it has no parent, `fillMerchantSlot` takes the existing stub route. Otherwise it reads the occupant's index and layout params, removes it, and adds the new view at the same index with the same params. The placeholder for an empty list goes through the same method, so going from a cinema to the placeholder and back works as well as going from one cinema to another.

The second obstacle is the streams. `observePayment`, `observeCancel` and `observeOrderRefresh` all `flatMap` the subject, which keeps every inner stream alive. After two binds, a payment subscriber is still attached to the item view that has been replaced. For the refresh stream it is more awkward, since the inner observable is the clicks of the view-more row, and that row is shared by every item view. Each bind subscribes to the same row again. Depending on how `RxView.clicks` registers itself, one tap may be delivered more than once, or the newer registration quietly takes over from the older.

`switchMap` says what is meant: when a new item view arrives, the previous inner stream is unsubscribed and only the new one counts. I considered keeping `flatMap` and completing each inner stream with `takeUntil` on the subject, but that is a longer way of writing the same thing. I also considered building one item view and calling its `setData` again for every cinema. That would avoid the slot work, but it relies on `CinemaItemView.setData` being safe to repeat, and the placeholder would still have to be swapped in and out.

The third obstacle is timing. The subject is a `PublishSubject`, so anyone subscribing after a bind misses the item view and hears nothing until the next one. With a block that can change cinema, that leads to a confusing state where the streams start working only after the user switches. A `BehaviorSubject` hands its latest value to a new subscriber, so the order of binding and subscribing stops mattering. Subscribing by itself should deliver no payment or cancel, since the inner streams probably emit only on taps.

Replaying raises the question of what to replay when there is no cinema. If the subject kept the last item view after an empty bind, a late subscriber would attach to a view that has left the layout. I therefore send null into the subject for an empty or null bind, which RxJava 1 permits. The existing mapper classes probably dereference their argument, so they must not receive it. `followItemView` wraps the mapper, returns an empty observable for null, and otherwise delegates. The outer subscription survives, so the streams are silent under the placeholder and resume with the next cinema.

`followItemView` takes and returns raw types. The mapper factory `CinemasGetter.of` returns a raw `Func1`, and the three methods already mix raw and parameterised observables in one conditional expression. A generic helper would have to guess the exact declared types of `SelectedCinemaFunc.a()` and the others. With raw types, any `Func1` fits, at the price of the unchecked conversions that the methods around it already have.

`setData` needs attention too. With an empty list it sets visibility to 8 and returns without storing anything, and the other branch never makes the block visible again. Take an empty list followed by cinemas with ids 5 and 9. Today the second call binds the first cinema and labels the view-more row with 2, all inside a block that is still gone. With the new lines the second call sets visibility to 0 before binding, so cinema 5 appears. The empty call also stores the empty list and sends null, because otherwise `showCinema` could find a cinema in a list the page has already withdrawn and answer true for a hidden block.

I leave visibility out of `bindCinemas`. That method never hides the block, so a page that hides it for its own reasons should not have that undone by a bind. The deal detail page calls `bindCinemas` and the order detail page calls `setData`, each on a view it has just constructed, so neither mixes the two or sees a difference on its first bind.

Now a switch, with ids 5, 9 and 12 bound and 9 selected. `bindCinemas` shows the second cinema today and still does, since `findCinema` returns the first id match as the old loop did. To reach 12 today, the page binds again, and payment observers end up attached to the item views of both 9 and 12. With the new lines `showCinema(12)` returns true, puts a fresh item view in the slot, and moves the streams to it. `showCinema(7)` returns false and touches nothing. A bind with an unmatched id still falls back to the first cinema, because there the block has to show something, whereas an explicit switch to an unknown id is better reported than replaced with a guess.

`showCinema` leaves the view-more row alone, as neither the list nor its size changes. Asking for the cinema already on display simply builds its item view anew, which is harmless and saves tracking another piece of state. Before any bind, or after a null one, `findCinema` returns null and the call returns false. The item view is still emitted before it is placed in the layout, the order used today.

The existing methods open with a redirect check carrying a fixed signature string. I am not going to make up strings for the new methods, so they run their bodies directly, and the comment on `changeQuickRedirect` has to stop claiming that every method checks it. The comments on the subject, the stored list and the streams need the same care, as they describe merging and missed item views. One thing to check in the pages is whether any of them subscribes to both `viewMoreClicks` and `observeOrderRefresh`, as both listen to one row and a late refresh subscription now becomes active at once.

Tests should pin the switch first: bind ids 5, 9 and 12, call `showCinema(12)`, and assert that it returns true, that the slot holds exactly one item view at its old position, and that a payment on the replaced view no longer reaches the subscriber. Next come the unknown id, a subscriber added after the bind, and a cinema followed by an empty bind and then another cinema, with one subscription alive throughout. Finally, an empty `setData` followed by a non-empty one should leave the block visible, and `showCinema` between the two should return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical block with one cinema from a list and, when there are several, a view-more row
- * labelled with the count. Data enters through setData or bindCinemas. These store the list in
- * cinemas and push a new CinemaItemView into cinemaSubject. observePayment, observeCancel and
- * observeOrderRefresh flatMap that subject, so they must be subscribed before a bind to see its
- * item view. viewMoreClicks and observeOrderRefresh map view-more clicks to whatever list is
- * stored at click time, through static helpers that the Func1 classes call.
+ * labelled with the count. Data enters through setData or bindCinemas, which store the list in
+ * cinemas; showCinema then switches the block to another cinema of that list. Each cinema shown
+ * gets a new CinemaItemView, which goes into cinemaSubject and into the merchant slot.
+ * observePayment, observeCancel and observeOrderRefresh follow that subject: they listen only to
+ * the item view on display and may be subscribed before or after a bind. viewMoreClicks and
+ * observeOrderRefresh map view-more clicks to whatever list is stored at click time, through
+ * static helpers that the Func1 classes call.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,20 +34,26 @@
 
 public class DealCinemasView extends LinearLayout implements OrderRefreshIntent<List<MovieCinema>>, PaymentIntent<MovieCinema>, CancelIntent<MovieCinema> {
     /**
-     * Every method asks PatchProxy.isSupport with this redirect first; when it reports support,
-     * accessDispatch runs and the method's own body is skipped.
+     * Methods with a patch signature ask PatchProxy.isSupport with this redirect first; when it
+     * reports support, accessDispatch runs and the method's own body is skipped. showCinema,
+     * findCinema, displayCinema, fillMerchantSlot and followItemView have no signature.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last list given to bindCinemas, which may be null or empty; the click mappers read
-     * it only when a click arrives.
+     * Holds the last list given to setData or bindCinemas, which may be null or empty; showCinema
+     * searches it, and the click mappers read it only when a click arrives.
      */
     private List<MovieCinema> cinemas;
     /**
-     * Emits each CinemaItemView built by bindCinemas. As a PublishSubject it does not replay, so a
-     * subscriber added after a bind misses that item view.
-     */
-    private rx.subjects.PublishSubject<CinemaItemView> cinemaSubject;
+     * Emits each CinemaItemView put on display, and null when there is no cinema to show. As a
+     * BehaviorSubject it replays the latest value, so a subscriber added after a bind gets the
+     * current item view.
+     */
+    private rx.subjects.BehaviorSubject<CinemaItemView> cinemaSubject;
+    /**
+     * The item view or placeholder now in the merchant slot; null until the first bind.
+     */
+    private View merchantContent;
     private TextView viewMoreText;
     private View viewMore;
 
@@ -54,7 +63,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "831db09eae61fa5e511690830c9128c8", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.cinemaSubject = rx.subjects.PublishSubject.create();
+        this.cinemaSubject = rx.subjects.BehaviorSubject.create();
         initView();
     }
 
@@ -83,10 +92,15 @@
         if (PatchProxy.isSupport(new Object[]{cinemas}, this, changeQuickRedirect, false, "1bb6fd49fc5badd011f1de74347671a8", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cinemas}, this, changeQuickRedirect, false, "1bb6fd49fc5badd011f1de74347671a8", new Class[]{List.class}, Void.TYPE);
         } else if (cinemas.size() == 0) {
-            // An empty list hides the whole block (8 is View.GONE) and never reaches bindCinemas.
-            // A null list throws here because size is called on it.
+            // An empty list hides the whole block (8 is View.GONE) and never reaches bindCinemas,
+            // so the list and item view of an earlier bind are dropped here. A null list throws
+            // above because size is called on it.
+            this.cinemas = cinemas;
+            this.cinemaSubject.onNext(null);
             setVisibility(8);
         } else {
+            // An earlier empty list may have hidden the block; 0 is View.VISIBLE.
+            setVisibility(0);
             // -1 is passed as the selected id, so unless some cinema has id -1, the first cinema
             // is shown.
             bindCinemas(-1, cinemas);
@@ -102,25 +116,17 @@
         // The list is stored before the empty check, so after a null or empty bind the click
         // mappers return that null or empty value.
         this.cinemas = cinemas;
-        View emptyView;
         if (cinemas == null || cinemas.size() <= 0) {
-            // For null or empty input, a placeholder replaces the merchant slot and view-more is
-            // hidden. No item view is emitted, so the payment and cancel streams get nothing new.
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.movie_deal_merchant_empty, null);
-            LayoutUtils.replaceViewStub(findViewById(R.id.merchant_item), emptyView);
+            // For null or empty input, a placeholder fills the merchant slot and view-more is
+            // hidden. The null silences the streams until a cinema is shown again.
+            this.cinemaSubject.onNext(null);
+            fillMerchantSlot(LayoutInflater.from(getContext()).inflate(R.layout.movie_deal_merchant_empty, null));
             this.viewMore.setVisibility(8);
             return;
         }
-        int i;
-        // Example: ids [5, 9, 12] with selectedCinemaId 9 show the second cinema; with -1 the loop
-        // finds no match and the first stays.
-        MovieCinema showedCinema = cinemas.get(0);
-        for (i = 0; i < cinemas.size(); i++) {
-            if (cinemas.get(i).cinemaId == selectedCinemaId) {
-                showedCinema = cinemas.get(i);
-                break;
-            }
-        }
+        // Example: ids [5, 9, 12] with selectedCinemaId 9 show the second cinema; with -1 there is
+        // no match and the first is shown.
+        MovieCinema selectedCinema = findCinema(selectedCinemaId);
         // View-more appears only with two or more cinemas, yet its label is still set for a single
         // one.
         if (cinemas.size() > 1) {
@@ -130,11 +136,54 @@
         }
         // The label is formatted with the list size, for example 3 for three cinemas.
         this.viewMoreText.setText(CopyWriterManager.getInstance().getFormattedString(R.string.movie_deal_order_cinemas_view_more, Integer.valueOf(cinemas.size())));
+        displayCinema(selectedCinema == null ? cinemas.get(0) : selectedCinema);
+    }
+
+    /**
+     * Switches the block to the cinema with this id from the stored list; the view-more row stays
+     * as it is. Returns false, and changes nothing, when the list holds no such cinema.
+     */
+    public boolean showCinema(long cinemaId) {
+        MovieCinema cinema = findCinema(cinemaId);
+        if (cinema == null) {
+            return false;
+        }
+        displayCinema(cinema);
+        return true;
+    }
+
+    // Returns the first cinema of the stored list with this id, or null when there is none.
+    private MovieCinema findCinema(long cinemaId) {
+        if (this.cinemas != null) {
+            for (MovieCinema cinema : this.cinemas) {
+                if (cinema.cinemaId == cinemaId) {
+                    return cinema;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void displayCinema(MovieCinema cinema) {
         CinemaItemView itemView = new CinemaItemView(getContext());
-        itemView.setData(showedCinema);
-        // Subscribers receive the new item view before replaceViewStub places it in the layout.
+        itemView.setData(cinema);
+        // Subscribers receive the new item view before it is placed in the layout.
         this.cinemaSubject.onNext(itemView);
-        LayoutUtils.replaceViewStub(findViewById(R.id.merchant_item), itemView);
+        fillMerchantSlot(itemView);
+    }
+
+    // The first content replaces the stub; later content takes the place of the one before it.
+    private void fillMerchantSlot(View content) {
+        View previous = this.merchantContent;
+        if (previous == null || previous.getParent() == null) {
+            LayoutUtils.replaceViewStub(findViewById(R.id.merchant_item), content);
+        } else {
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            int index = parent.indexOfChild(previous);
+            parent.removeViewAt(index);
+            parent.addView(content, index, previous.getLayoutParams());
+        }
+        this.merchantContent = content;
     }
 
     /**
@@ -154,12 +203,27 @@
     }
 
     /**
-     * flatMap merges the payment streams of every item view emitted so far, not only the latest
-     * one.
+     * Maps the item view on display to a stream and drops the stream of the one it replaced. The
+     * mapper never sees the null that stands for no cinema.
+     */
+    private rx.Observable followItemView(final rx.functions.Func1 mapper) {
+        return this.cinemaSubject.switchMap(new rx.functions.Func1<CinemaItemView, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(CinemaItemView itemView) {
+                if (itemView == null) {
+                    return rx.Observable.empty();
+                }
+                return (rx.Observable<Object>) mapper.call(itemView);
+            }
+        });
+    }
+
+    /**
+     * Emits payments from the item view on display only, not from those it replaced.
      */
     @Override
     public rx.Observable<MovieCinema> observePayment() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff9bcde9248d126b4944aa4569515fb3", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff9bcde9248d126b4944aa4569515fb3", new Class[0], rx.Observable.class) : this.cinemaSubject.flatMap(SelectedCinemaFunc.a());
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff9bcde9248d126b4944aa4569515fb3", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff9bcde9248d126b4944aa4569515fb3", new Class[0], rx.Observable.class) : followItemView(SelectedCinemaFunc.a());
     }
 
     /**
@@ -168,7 +232,7 @@
      */
     @Override
     public rx.Observable<MovieCinema> observeCancel() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1c37d3b5944fde7b4ac6594fa193ef5", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1c37d3b5944fde7b4ac6594fa193ef5", new Class[0], rx.Observable.class) : this.cinemaSubject.flatMap(ClickedCinemaFunc.a());
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1c37d3b5944fde7b4ac6594fa193ef5", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1c37d3b5944fde7b4ac6594fa193ef5", new Class[0], rx.Observable.class) : followItemView(ClickedCinemaFunc.a());
     }
 
     /**
@@ -180,12 +244,12 @@
     }
 
     /**
-     * For each item view the subject emits, subscribes to debouncedClicks and maps every click
-     * that passes the throttle to the stored cinema list via CinemaListFunc.
+     * Keeps one debouncedClicks subscription, renewed with each item view put on display, and maps
+     * every click that passes the throttle to the stored cinema list via CinemaListFunc.
      */
     @Override
     public rx.Observable<List<MovieCinema>> observeOrderRefresh() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abb17a6b1ce1d881af6bca52f0d688fe", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abb17a6b1ce1d881af6bca52f0d688fe", new Class[0], rx.Observable.class) : this.cinemaSubject.flatMap(DebouncedClickFunc.of(this)).map(CinemaListFunc.of(this));
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abb17a6b1ce1d881af6bca52f0d688fe", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abb17a6b1ce1d881af6bca52f0d688fe", new Class[0], rx.Observable.class) : followItemView(DebouncedClickFunc.of(this)).map(CinemaListFunc.of(this));
     }
 
     /**
